The saved city is handled in too many places at once. The search result and the location fix each build the same four-field city record by hand before saving it and loading the weather. The cache file path is also spelled out separately by the writer and by the reader, and a comment has to warn that the two must stay identical. This should be tidied so that each detail of the saved city is written once. The stored file, its location and its contents must stay exactly as they are, so cities saved earlier still load.

Two flows end up saving a city and then loading its weather. In onActivityResult, when the search screen returns anything other than "0", a JSONObject is built from the four intent extras "name", "country", "latitude" and "longitude", handed to WriteLastCity, and then loadWeather is called, all inside one try whose catch swallows everything. In MyLocationListener.onLocationChanged, after reverse geocoding, a second JSONObject is built from cityName, countryName and the two coordinates of the fix, put through WriteLastCity inside its own try, and loadWeather is called after that try whether or not it succeeded.

The record built in both places is the same. It has the same four keys in the same order, and that order is probably what the City constructor reads back. The only difference is the value types. The search path puts strings for latitude and longitude, because that is what getStringExtra returns. The location path puts the numbers from getLatitude and getLongitude. Having the key names typed twice means a rename or an added field has to be made in both places, and nothing ties them together.

The path has the same problem on a smaller scale. WriteLastCity and ReadLastCity each build new File(this.getCacheDir(),"")+"lastCity.cache" inline. The comment in WriteLastCity even says that ReadLastCity must build the same path string for the two to match. When code needs a comment to keep two copies in step, the copies should be one thing.

I want one private method that takes the four values, builds the record and writes it, and one private method that returns the cache path. The saving method will take name and country as String and latitude and longitude as Object. The search path can then keep passing its strings and the location path its numbers, unchanged. I considered converting the extras to doubles so both paths store numbers. That would change what ends up in the file for searched cities, and a saved record that City may parse a particular way is exactly what the task says must not move. Object keeps both shapes as they are today.

On Android, JSONObject.put with a String key and an Object value treats a boxed Double the same way the double overload does. It checks the value for NaN and infinity and stores the number. So autoboxing loc.getLatitude() into the helper does not change what is stored or what can throw. A null value with put removes the key rather than storing null. That is already what happens today when getLocality returns null, because the original code calls the same put with a String that happens to be null. Insertion order is preserved by JSONObject, so toString produces the same text as before.

The error handling needs the most care, because the two callers react differently to a failure while building the record. In onActivityResult, a failing put skips both WriteLastCity and loadWeather. In the listener, a failing put skips only WriteLastCity, and loadWeather still runs with whatever city was cached before, as the comment there states. To keep both, the helper must not swallow the exception itself. It will declare throws JSONException, which is the checked exception put raises. Each caller keeps its own try in the same position as now. onActivityResult keeps the helper call and loadWeather together inside one try, and the listener keeps only the helper call inside its try and loadWeather after it. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports.

WriteLastCity stays as it is apart from using the shared path. It still swallows its own IO failures, so a failed write is still silent in both flows, as it is now. I will keep its name and its JSONObject parameter. It is private, so nothing outside depends on it, but there is no reason to touch it further.

The path helper returns the same expression that both methods use now, character for character. The string concatenation does not insert a separator, so the file sits beside the cache directory with the directory name as a prefix, rather than inside the directory. I am keeping that exactly. Devices that already have a saved city have it at that path, and ReadLastCity must go on finding it. Fixing the path would quietly lose every saved city on upgrade and send those users through the location lookup again. That is a separate decision and not part of this tidy-up.

Once these methods exist, the comment in WriteLastCity about ReadLastCity building the same path becomes false, or at least pointless. I will replace it with a short note that the serialized String goes to the shared path. The helper's own doc comment will say that both the reader and the writer use it and that the name is appended as it always has been. The comment in onActivityResult about saving before loading because loadWeather reads the file back stays true and stays where it is. The listener's comment about loadWeather running even if building the JSON failed also stays true, because the try boundary there does not move.

Here is one example. A search returns name "Lyon", country "France", latitude "45.76" and longitude "4.84". Today the record written is {"name":"Lyon","country":"France","latitude":"45.76","longitude":"4.84"} as a serialized String at the usual path, and then loadWeather runs. With the shared method the same four strings are passed in the same order, the same text is written to the same path, and loadWeather runs afterwards inside the same try.

Here is a second. A location fix at 48.85, 2.35 geocodes to a null locality and country "France". Today the name key is dropped by put, the record {"country":"France","latitude":48.85,"longitude":2.35} is written with numeric coordinates, and loadWeather follows. With the shared method the null name and the boxed doubles go through the same put calls, so the same record is written. loadWeather still follows outside the try.

Nothing changes for other classes. WeatherAdapter calls loadGallery, and MainActivity only starts the activity. loadWeather, loadGallery and ReadLastCity keep their signatures and behaviour, and the two new methods are private. The evaluation order of the intent extras is also unchanged, since Java evaluates arguments left to right, and the order was name, country, latitude, longitude in the original puts too.

A test should write a city through the search path and through the location path and check that ReadLastCity returns a City with the same fields as before. It should check that the file name on disk is still the directory path followed directly by lastCity.cache. It should also check that a failure while building the record still prevents loadWeather in the search path but not in the location path. A record written by the old code should still read back after the change, which follows from the path and format being identical.

@@ -58,6 +58,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("SetJavaScriptEnabled")
@@ -174,15 +175,11 @@
 				startGPS();
 			}
 			else{
-				JSONObject city = new JSONObject();
 				try{
-					city.put("name", intent.getStringExtra("name"));
-					city.put("country", intent.getStringExtra("country"));
-					city.put("latitude", intent.getStringExtra("latitude"));
-					city.put("longitude", intent.getStringExtra("longitude"));
 					// The city is saved before loading because loadWeather reads it back from the
 					// cache file.
-					WriteLastCity(city);
+					saveLastCity(intent.getStringExtra("name"), intent.getStringExtra("country"),
+							intent.getStringExtra("latitude"), intent.getStringExtra("longitude"));
 					loadWeather();
 				}
 				catch (Exception e) {
@@ -372,12 +369,35 @@
 		}
 	}
 
+	/**
+	 * Saves the city the weather is loaded for. Both the search result and the location fix go
+	 * through here, so the stored record always has the same four keys. Latitude and longitude are
+	 * stored as given, text from the search and numbers from the fix. Throws if a value cannot be
+	 * put into the JSON, in which case nothing is written.
+	 */
+	private void saveLastCity(String name, String country, Object latitude, Object longitude) throws JSONException{
+		JSONObject city = new JSONObject();
+		city.put("name", name);
+		city.put("country", country);
+		city.put("latitude", latitude);
+		city.put("longitude", longitude);
+		WriteLastCity(city);
+	}
+
+	/**
+	 * The one place the cache file path is built, so WriteLastCity and ReadLastCity always open the
+	 * same file. The name is appended to the directory path as it always has been, so cities saved
+	 * earlier are still found.
+	 */
+	private String lastCityCachePath(){
+		return new File(this.getCacheDir(),"")+"lastCity.cache";
+	}
+
 	private void WriteLastCity(JSONObject data){
 		try {
 
-			// The JSON is saved as a serialized String. ReadLastCity must build the same path
-			// string for the two to match.
-			ObjectOutput out = new ObjectOutputStream(new FileOutputStream(new File(this.getCacheDir(),"")+"lastCity.cache"));
+			// The JSON is saved as a serialized String at the shared cache path.
+			ObjectOutput out = new ObjectOutputStream(new FileOutputStream(lastCityCachePath()));
 			out.writeObject(data.toString());
 			out.close();
 		}catch(Exception e){
@@ -388,7 +408,7 @@
 	private City ReadLastCity(){
 		City city = null;
 		try {
-			ObjectInputStream in = new ObjectInputStream(new FileInputStream(new File(this.getCacheDir(),"")+"lastCity.cache"));
+			ObjectInputStream in = new ObjectInputStream(new FileInputStream(lastCityCachePath()));
 			// Any failure returns null, including a missing file on first run. Callers treat null
 			// as no saved city.
 			JSONObject json = new JSONObject(in.readObject().toString());
@@ -431,13 +451,8 @@
 				return;				
 			}
 
-			JSONObject city = new JSONObject();
 			try{
-				city.put("name", cityName);
-				city.put("country", countryName);
-				city.put("latitude", loc.getLatitude());
-				city.put("longitude", loc.getLongitude());					
-				WriteLastCity(city);				
+				saveLastCity(cityName, countryName, loc.getLatitude(), loc.getLongitude());
 			}
 			catch (Exception e) {
 			}
